The proceed/cancel confirmation dialog only ever tells its host about one outcome. When the user taps the cancel card, presses back or taps outside the dialog, the dialog just goes away and the host is never told. A host that needs to react to a declined confirmation, for example to restore a selection or re-enable a control, has no way to find out.

Hosts that want it should be told when the dialog is turned down, by any route, with the same proceed-button label that a proceed reports. Existing hosts that only implement ProceedListener must keep working unchanged.

Today the fragment casts its host to ProceedListener in onAttach and throws if that fails. In onClick the proceed card calls proceedListener.onProceed with the label read from txtPositiveButton and then dismisses. The cancel card only calls dismiss(). Nothing overrides onCancel, so a back press or a tap outside the dialog also ends it without any callback. The header comment says so plainly: "cancel only dismisses". From the host's side a declined confirmation looks exactly like a dialog that is still open, or one that was never shown.

The cause is simply that the contract has one direction. ProceedListener has a single method, and the fragment has no second reference to call on any other path. For a dialog whose whole job is yes-or-no, the host needs to hear the "no" as well.

The obvious shortcut is to add an onCancelled method to ProceedListener itself. That breaks every host. DownloadActivity implements ProceedListener and defines only onProceed, so it would stop compiling. A default method on the interface would avoid that, but the file shows no other use of default methods, and I do not want to rest the change on what the build's desugaring supports. So I am adding a separate nested interface, CancelListener, with one method, onCancelled(String button_text). A host opts in by implementing it next to ProceedListener.

ProceedListener stays mandatory, but the new interface has to stay optional, so onAttach must not throw for it. After the existing try/catch I set cancelListener with an instanceof check and leave it null when the host does not implement it. Because onAttach runs again when the fragment is re-attached after recreation, the reference is refreshed the same way the proceed one is. For DownloadActivity the field stays null, and every cancel route behaves exactly as it does today.

There are three cancel routes and two ways in. A back press and a tap outside cancel the dialog itself, and DialogFragment routes that to onCancel(DialogInterface). I override it, call super, and then notify the host. As far as I know the framework's onCancel is not invoked when the fragment calls dismiss() itself. So the cancel card has to report on its own: in onClick it notifies first and then dismisses, the same order the proceed branch already uses. That also means proceed never produces a stray cancel callback, because its dismiss() does not pass through onCancel. I still need to check that no path such as dismissAllowingStateLoss elsewhere turns a dismiss into a cancel, but nothing in this class does.

What should onCancelled carry? The dialog has no identifier other than its text, and onProceed already hands back the shown button label, which DownloadActivity receives as its value. Passing the same label on cancel lets a host that shows more than one of these dialogs tell which question was declined, using the same key it already uses for proceed. So both callbacks go through one small helper, shownButtonText(), and a single private notifyCancelled() does the null check on the optional listener.

The helper has one subtlety. onProceed is only reachable by clicking a view, so txtPositiveButton always exists there. onCancel, in principle, could arrive when the view is not bound. In that case the helper falls back to positive_button_text. That field can be null, because a bundle without the "positive_button" key makes getString return null, as the field comment says. setText(null) on a TextView shows an empty label, so getText().toString() gives "". To match that, the fallback turns null into "". For proceed the value is unchanged: with a bound view the helper returns exactly txtPositiveButton.getText().toString(), as today.

Take arguments with "title_key" = "Delete these videos?" and "positive_button" = "Delete". Under the present lines, tapping the cancel card dismisses and the host hears nothing, and pressing back does the same. Under the new lines, a host implementing CancelListener gets onCancelled("Delete") from either route. Tapping proceed still gives onProceed("Delete") and nothing else. If the bundle lacks "positive_button", proceed gives onProceed("") today and still does, and cancel now gives onCancelled("").

For a host that implements only ProceedListener, such as DownloadActivity, every line of behaviour stays the same. onAttach still throws the same ClassCastException with the same message when ProceedListener is missing. The cancel card still dismisses, and proceed still calls onProceed before dismissing. The existing profile test finds the dialog on the downloads screen, taps "Proceed" and checks the result, and it should pass untouched.

I also considered making the notification a bundle option instead of an interface, for example a flag asking to be told about cancels. But the host would still need some method to receive the call. The instanceof check already expresses "this host wants to know" without another key in the arguments bundle, which other code may build by hand.

Some comments become false and need fixing. The file header's "cancel only dismisses" has to describe the new cancel routes, and the proceed-branch comment has to say the label now comes through the shared helper. I add short comments at the optional cast and on onCancel explaining why the cancel card reports separately. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should host the fragment in an activity that implements both interfaces. It should check three things: tapping the cancel card yields exactly one onCancelled carrying the button label, a back press also yields exactly one, and tapping proceed yields onProceed and no onCancelled. A second case with a host implementing only ProceedListener should confirm that cancelling still just closes the dialog without error.

@@ -3,11 +3,14 @@
  * label all come from the arguments bundle. The host context must implement ProceedListener, and
  * onAttach casts it when the fragment attaches. onCreate reads the arguments, and onCreateView
  * inflates the layout and binds that text to it. Proceed passes the button's shown label to the
- * host and then dismisses; cancel only dismisses.
+ * host and then dismisses. Cancel, whether by the cancel button, a back press or a tap outside,
+ * passes that same label to the host only if it also implements CancelListener, and the dialog
+ * goes away; a host without CancelListener is told nothing.
  */
 package in.weldalix.cricsquad.dailogfragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class ProceedAndCancelDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private ProceedListener proceedListener;
+    /**
+     * Optional: set only when the host also implements CancelListener, null otherwise.
+     */
+    private CancelListener cancelListener;
     private ApplicationTextView txtTextData, txtPositiveButton, txtSecondTextData;
     private CardView cardViewCancel, cardViewProceed;
     /**
@@ -39,6 +46,15 @@
         void onProceed(String button_text);
     }
 
+    /**
+     * Optional second interface for hosts that need to know the dialog was turned down. Receives
+     * the text that was on the proceed button, so a host showing several of these dialogs can tell
+     * which one was declined.
+     */
+    public interface CancelListener {
+        void onCancelled(String button_text);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -51,6 +67,9 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
         }
+        // Unlike ProceedListener this one is optional, so a host that does not implement it is
+        // simply never told about a cancel.
+        cancelListener = activity instanceof CancelListener ? (CancelListener) activity : null;
     }
 
 
@@ -104,15 +123,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside ends up here; dismiss() from the buttons does not, so the
+        // cancel button reports on its own in onClick and nothing is reported twice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(shownButtonText());
+        }
+    }
+
+    /**
+     * The label on the proceed button as shown, falling back to the argument when the view is not
+     * bound. A missing positive_button argument gives "" either way, as setText(null) shows empty.
+     */
+    private String shownButtonText() {
+        if (txtPositiveButton != null) {
+            return txtPositiveButton.getText().toString();
+        }
+        return positive_button_text == null ? "" : positive_button_text;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cardViewCancel:
+                // As with proceed, the host is told before dismiss runs.
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.cardViewProceed:
-                // The host is told before dismiss runs, and it gets the label from the view, which
-                // is the positive_button text set above.
-                proceedListener.onProceed(txtPositiveButton.getText().toString());
+                // The host is told before dismiss runs, and it gets the label shown on the view,
+                // which is the positive_button text set above.
+                proceedListener.onProceed(shownButtonText());
                 dismiss();
                 break;
         }
